The SDK's identifier storage spells out the preferences group name "APP_ID_GROUP" three times, and the UID key "APP_UID_KEY" twice, across the advertise-key reader, the UID reader and the UID initialiser. Each spot also repeats the bare mode 0. If any one of these copies drifts, the UID would be written to one place and read from another, and getUid would keep returning an empty string. ensureUid also reads the advertise key and then discards it. The group and key names must stay exactly as they are, because installed apps already hold data under them.

Today three static methods each open the identifier preferences themselves. getAdvertiseKey calls context.getSharedPreferences("APP_ID_GROUP", 0) and reads "APP_ADVERTISE_KEY". getUid makes the same call and reads "APP_UID_KEY". ensureUid first calls getUid, then calls getAdvertiseKey and ignores what it returns. If the UID is empty, it opens the group a third time through the same literal call and writes "APP_UID_KEY". A comment in getAdvertiseKey explains that 0 means MODE_PRIVATE, and only that one spot has the explanation.

The weakness is in how this is kept correct. The writer in ensureUid and the reader in getUid share only two string literals typed by hand. A mismatch in either one would still compile and would fail quietly. getUid would return "" on every launch, ensureUid would write a new UUID each time, and ImpressionRequestBuilder would send whatever it got as auid. With the names defined once and one place that opens the group, that mismatch cannot happen.

I plan three private constants at the top of the class: the group name and the two key names, each with the current value character for character. A private helper will return the group's SharedPreferences in mode 0, and the MODE_PRIVATE note moves there. getAdvertiseKey and getUid become single reads through the helper with the same default "". ensureUid takes one preferences instance, checks the stored UID, and writes through that instance's editor with commit, as it does now. I keep commit instead of apply because the existing comment promises a synchronous write, and MagnetSDK probably depends on the UID being stored before any impression is built.

I did think about having ensureUid keep calling getUid and then use the helper only for the write. That still opens the group twice for a single decision. Reading from the same instance that gets edited is simpler and is obviously working on one store. I also thought about Context.MODE_PRIVATE in place of 0. The value is the same, but the rest of the class uses the bare 0 with a comment, so I keep 0 and move the comment into the helper, where it now covers all three uses.

The discarded getAdvertiseKey(context) call in ensureUid does nothing useful. It reads a value and throws it away, and getString has no side effects a caller would see. Dropping it changes no result. Its presence only suggests the advertise key matters to UID creation, which it does not.

Behaviour must stay exactly the same. The group is still "APP_ID_GROUP" and the keys are still "APP_ADVERTISE_KEY" and "APP_UID_KEY", so data already on devices is read as before. getUid, getAdvertiseKey and ensureUid keep their signatures and package-private visibility, so ImpressionRequestBuilder and MagnetSDK compile and get the same values. The class header still says identifiers live in the APP_ID_GROUP preferences and that ensureUid stores a UID once for getUid to read, and that remains true. The ensureUid doc comment stays as written.

Two cases show the behaviour. On a first launch with nothing stored, the present code has getUid return "", ensureUid sees "" and commits a random UUID such as a 36-character hyphenated string, and the next getUid returns it. The new code reads "" from the same key, commits to the same key, and gives the same result. On a later launch where "APP_UID_KEY" already holds a value, both versions read it, see it is non-empty, and write nothing, so the UID stays stable across launches. For the advertise key, an empty store gives "" in both versions, and a stored key is returned unchanged.

A test should pin the storage contract rather than the helpers. After ensureUid runs on an empty store, the "APP_ID_GROUP" preferences should hold a non-empty "APP_UID_KEY" and getUid should return that value. A second ensureUid call should leave it unchanged. A value written directly under "APP_ADVERTISE_KEY" should come back from getAdvertiseKey. These checks would catch any future drift in the names as well as a change to which group is opened.

@@ -36,6 +36,12 @@
 import java.util.UUID;
 
 class SdkUtils {
+    // Shared preferences group and keys holding the SDK's identifiers. Values already stored on
+    // devices live under these names, so they must not change.
+    private static final String ID_PREFS_NAME = "APP_ID_GROUP";
+    private static final String ADVERTISE_KEY = "APP_ADVERTISE_KEY";
+    private static final String UID_KEY = "APP_UID_KEY";
+
     /**
      * Always posts, so the runnable runs later on the main thread even when called from it.
      */
@@ -301,17 +307,21 @@
         return file;
     }
 
+    /**
+     * Every identifier read and write goes through this group. Mode 0 is MODE_PRIVATE.
+     */
+    private static SharedPreferences getIdPreferences(Context context) {
+        return context.getSharedPreferences(ID_PREFS_NAME, 0);
+    }
+
     static String getAdvertiseKey(Context context) {
-
-        // Mode 0 is MODE_PRIVATE; an empty string means no key has been stored.
-        SharedPreferences settings = context.getSharedPreferences("APP_ID_GROUP", 0);
-        return settings.getString("APP_ADVERTISE_KEY", "");
+        // An empty string means no key has been stored.
+        return getIdPreferences(context).getString(ADVERTISE_KEY, "");
     }
 
 
     static String getUid(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("APP_ID_GROUP", 0);
-        return settings.getString("APP_UID_KEY", "");
+        return getIdPreferences(context).getString(UID_KEY, "");
     }
 
     /**
@@ -319,11 +329,10 @@
      * launches; commit writes synchronously.
      */
     static void ensureUid(Context context) {
-        String currentUid = getUid(context);
-        getAdvertiseKey(context);
-        if (currentUid.equals("")) {
-            SharedPreferences.Editor settingsEditor = context.getSharedPreferences("APP_ID_GROUP", 0).edit();
-            settingsEditor.putString("APP_UID_KEY", UUID.randomUUID().toString());
+        SharedPreferences settings = getIdPreferences(context);
+        if (settings.getString(UID_KEY, "").equals("")) {
+            SharedPreferences.Editor settingsEditor = settings.edit();
+            settingsEditor.putString(UID_KEY, UUID.randomUUID().toString());
             settingsEditor.commit();
         }
     }
